Each thumbnail in the group image grid only responds to a tap, which opens the full-screen pager. There is no way for the screen that hosts the grid to react to a long press on a single image, for example to offer saving, forwarding or deleting it. The adapter should let its owner optionally register a handler for long presses on a thumbnail. That handler should receive the position, the image item and the same image address the grid loads. When nothing is registered, the grid should behave exactly as it does now.

Today `getView` binds each cell in two steps. It builds an address from `ImUrls.getFileHost()`, the literal path "image/obtain/", the item's `getId()` and the tenant id from `UserPreferences`, and hands that address to `ImageLoader` with `displayOptions`. It then attaches an `OnClickListener` that rebuilds the same address for every item in `imageVOs`, packs the addresses into the "image_urls" extra together with "position", and starts `ImagePagerActivity`. That click is the only interaction a thumbnail supports. The adapter exposes nothing else a host screen could hook into.

The gap is that the owning screen has no way to offer per-image actions. Android's usual gesture for a context action on a grid cell is a long press. The image view consumes clicks itself, so a long-press handler set on the surrounding `GridView` would not be a dependable route either. The `ImageView` inside the cell is the natural place to listen, and the adapter is the only place that has both the view and the item together.

I am making this an optional callback interface nested in the adapter, with a setter. I could have added a constructor parameter instead. But the adapter is already built with a two-argument constructor by its caller, which creates one child grid adapter per group of images. That call has to keep compiling and keep its current behaviour. A setter leaves the constructor untouched, and a host can attach the handler only where it wants one. When no handler is set, nothing about the grid changes.

The callback receives three things: the position, the `GroupImageActivity.ImageVO` and the image address. The address matters because the most likely actions, saving or sharing, need exactly the address the grid loaded. Without it, every host would have to repeat the host, path and tenant concatenation. That concatenation already appears twice in this file, once for the thumbnail and once inside the click loop. Passing the address makes a third copy likely somewhere else. So I am pulling the construction into one private helper, `buildImageUrl`, and using it in both existing places and for the value handed to the callback. The thumbnail, the pager list and the callback then always agree on the address. The resulting string is character for character what the inline expressions produce now, so neither the image loader's cache keys nor the pager's input change.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. If the handler returns true, the long press is consumed and releasing the finger does not also open the pager. If it returns false, Android lets the normal click proceed, so a host that only wants to observe long presses can do so without breaking the tap. I am forwarding the handler's result unchanged and not forcing true.

Recycling needs care. `getView` reuses `convertView` and only sets listeners on the held `ImageView`, so any listener state set on a recycled cell stays there. If a handler is registered, each bind installs a fresh `OnLongClickListener` that captures the current `position`, `imageVO` and `url`, just as the click listener already captures `position`. If no handler is registered, the bind clears the long-click listener and calls `setLongClickable(false)`. A cell recycled after the handler was removed then no longer swallows long presses or shows long-press feedback.

Inside the listener I read the field into a local and check it for null before calling it. The handler can be cleared between bind and press, and without that check a late press would crash. The setter calls `notifyDataSetChanged()`. That makes cells already on screen rebind and pick up the new state, so registering the handler after the grid is shown takes effect right away rather than only on cells scrolled in later.

A concrete case: take an adapter holding two items with ids "a1" and "b2", with no handler set. Under the present lines, a tap on the second cell starts the pager with "image_urls" holding both addresses and "position" 1. A long press does nothing special, and lifting the finger performs the tap. Under the new lines with no handler, the image view is explicitly not long-clickable, and the tap gives the same extras as before. With a handler that returns true, a long press on the second cell calls it with position 1, the "b2" item and the address ending in "image/obtain/b2?tenantId=" plus the tenant id. The pager does not open. With a handler that returns false, the handler runs and the tap still opens the pager at position 1.

I am leaving several things alone: the display options, the layout and view lookup, the null check around `imageVOs`, the intent extras and their names, and `getCount`, `getItem` and `getItemId`. The request is only about adding a long-press hook. The click listener keeps its loop over `imageVOs` and its `toArray` sizing. Only the expression inside `urls.add` changes, to use the helper.

On naming, the interface becomes `OnImageLongClickListener` and the setter `setOnImageLongClickListener`, following the Android convention that the host will recognise. The interface is nested in the adapter and public, so a host such as the group image screen can implement it as an anonymous class, just as this file does with `View.OnClickListener`. Nested interfaces are implicitly static, so nothing ties them to an adapter instance.

A test should pin down several things. With no handler, the bound `ImageView` reports `isLongClickable()` false, and a click still starts `ImagePagerActivity` with the same extras. With a handler, `performLongClick()` on the view for a given position calls it with that position, the matching item and an address equal to what `buildImageUrl` gives for that item. A handler returning true makes `performLongClick()` return true, and one returning false makes it return false. Setting the handler to null after binding and then long-pressing must not call anything or throw. The address used for `displayImage` should also still equal the one in the pager list for the same position.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ArrayList<GroupImageActivity.ImageVO> imageVOs;
 	private DisplayImageOptions displayOptions;
+	private OnImageLongClickListener onImageLongClickListener;
 
 	public GroupImageGridAdapter(Context context,
 			ArrayList<GroupImageActivity.ImageVO> list) {
@@ -56,6 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * Registers a handler for long presses on a thumbnail, or clears it when
+	 * null is passed. Without a handler thumbnails only react to taps.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.onImageLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,7 +81,7 @@
 			final GroupImageActivity.ImageVO imageVO = imageVOs.get(position);
 			if (viewHolder.imageView != null) {
 
-				String url = ImUrls.getFileHost() + "image/obtain/" + imageVO.getId() + "?tenantId=" + UserPreferences.getInstance().getTenantId();
+				final String url = buildImageUrl(imageVO);
 				ImageLoader.getInstance().displayImage(url, viewHolder.imageView,displayOptions);
 
 
@@ -82,7 +92,7 @@
 						List<String> urls = new ArrayList<String>();
 
 						for (GroupImageActivity.ImageVO imageVO : imageVOs) {
-							urls.add(ImUrls.getFileHost() + "image/obtain/" + imageVO.getId() + "?tenantId=" + UserPreferences.getInstance().getTenantId());
+							urls.add(buildImageUrl(imageVO));
 						}
 
 						intent.putExtra
@@ -92,10 +102,40 @@
 
 					}
 				});
+
+				if (onImageLongClickListener != null) {
+					viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							OnImageLongClickListener listener = onImageLongClickListener;
+							return listener != null && listener.onImageLongClick(position, imageVO, url);
+						}
+					});
+				} else {
+					viewHolder.imageView.setOnLongClickListener(null);
+					viewHolder.imageView.setLongClickable(false);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	private String buildImageUrl(GroupImageActivity.ImageVO imageVO) {
+		return ImUrls.getFileHost() + "image/obtain/" + imageVO.getId() + "?tenantId=" + UserPreferences.getInstance().getTenantId();
+	}
+
+	/**
+	 * Callback for long presses on a thumbnail of the grid.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param position position of the pressed image in the grid
+		 * @param imageVO the pressed image
+		 * @param url the address the thumbnail is loaded from
+		 * @return true if the long press is consumed and no tap should follow
+		 */
+		boolean onImageLongClick(int position, GroupImageActivity.ImageVO imageVO, String url);
 	}
 
 	private class ViewHolder {
